On a home screen configured without a contacts tab, the timeline tab never appears, even when it is enabled for the user. The exercise-cycle tab then stays hidden too, unless a timeline tab is already there. Please let both tabs appear in that setup, placed just ahead of the account tab, or last if there is no account tab, with timeline still before exercise-cycle. Placement when contacts is configured must not change.

Both `addTimelineTab` and `addExerciseCycleTab` place the new tab relative to an anchor. Timeline looks only for `ContactMenu.key`. Exercise-cycle looks for the same key and switches to `TimelineMenu.key` when `hasTimelineTab()` is true. If the lookup fails, `index` is -1, the `index> -1` check is false, and the function ends without inserting anything. The fragment that `createTab(menu)` has just returned is then dropped. `HomeActivity` shows or hides the navigation bar entries according to `hasTimelineTab()` and `hasExerciseCycleTab()`, so an enabled feature simply has no entry on the home screen.

The anchor rule itself is sound, so I keep it and only give the failing branch a position. Appending at the end would be the shortest answer, but it would put the new tab behind the account tab, whereas the example in the existing comment has `account` last. I therefore insert directly before the account tab and use the end of the list only when that tab is absent too. A small private helper, `indexBefore`, takes the keys that must come after the new tab and returns the index of the first one it finds, or `tabs.size`. Both values are valid arguments for `tabs.add`.

Order between the two optional tabs matters as well. With contacts present, timeline goes directly after contacts and so lands ahead of an exercise-cycle tab already placed there. To keep that order without contacts, timeline passes both `ExerciseCycleMenu.key` and `AccountMenu.key` to the helper. Exercise-cycle needs only `AccountMenu.key`, because a timeline tab that is present already serves as its anchor.

Take the tabs `[message, workbench, account]`. Today `addTimelineTab` computes -1 and leaves the list alone, and `addExerciseCycleTab` does the same. Under the new rule timeline goes in at index 2, and exercise-cycle then anchors on it and goes in at index 3, which gives `[message, workbench, timeline, exerciseCycle, account]`. Calling the two in the opposite order gives the same list. With `[message, contact, account]`, contacts sits at 1 and timeline still goes in at 2, as it does now. The upper bound check `index < tabs.size` can go, since an index that comes from `tabs.indexOf` is always below the size.

Every path past the early return now changes the list, so `notifyDataSetChanged()` can run unconditionally after the insertion. The comments saying that nothing is added, or that timeline always follows contacts, have to be corrected too. Tests should pin both call orders without contacts, the case where the account tab is missing as well, and the unchanged placement with contacts. One thing still has to be checked: `HomeActivity` passes the tab flags on, probably to work out navigation bar positions, and that calculation should agree with the adapter when contacts is absent.

@@ -171,17 +171,20 @@
         val menu = ExerciseCycleMenu.key
         // The default position is after contacts, but a timeline tab overrides it. With tabs
         // `[message, contact, timeline, account]`, timeline sits at 2, so the result is `[message,
-        // contact, timeline, exerciseCycle, account]`. If the anchor is missing, nothing is added.
+        // contact, timeline, exerciseCycle, account]`. If both anchors are missing, the tab goes
+        // before the account tab.
         var index = (tabs.firstOrNull { it?.first == ContactMenu.key }?.let { tabs.indexOf(it) })?:-1
         if(hasTimelineTab()) {
             //如果有时间云图tab,放在时间云图后面
             index = (tabs.firstOrNull { it?.first == TimelineMenu.key }?.let { tabs.indexOf(it) })?:-1
         }
         val tab = createTab(menu)
-        if(index> -1 && index < tabs.size) {
+        if(index > -1) {
             tabs.add(index + 1, tab)
-            notifyDataSetChanged()
-        }
+        } else {
+            tabs.add(indexBefore(AccountMenu.key), tab)
+        }
+        notifyDataSetChanged()
     }
 
     //是否已经包含训练周期tab
@@ -192,14 +195,26 @@
     fun addTimelineTab() {
         if (hasTimelineTab()) return
         val menu = TimelineMenu.key
-        // The timeline tab always goes directly after contacts, so it lands before an
-        // exercise-cycle tab already placed there.
-        var index = (tabs.firstOrNull { it?.first == ContactMenu.key }?.let { tabs.indexOf(it) })?:-1
+        // The timeline tab goes directly after contacts, so it lands before an exercise-cycle tab
+        // already placed there. Without contacts it still goes before the exercise-cycle and
+        // account tabs.
+        val index = (tabs.firstOrNull { it?.first == ContactMenu.key }?.let { tabs.indexOf(it) })?:-1
         val tab = createTab(menu)
-        if(index> -1 && index < tabs.size) {
+        if(index > -1) {
             tabs.add(index + 1, tab)
-            notifyDataSetChanged()
-        }
+        } else {
+            tabs.add(indexBefore(ExerciseCycleMenu.key, AccountMenu.key), tab)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Insert position for a tab whose anchor is missing: directly before the first tab whose key
+     * is in `followers`, or the end of the list if there is none.
+     */
+    private fun indexBefore(vararg followers: String): Int {
+        val index = tabs.indexOfFirst { it != null && it.first in followers }
+        return if (index < 0) tabs.size else index
     }
 
     fun hasTalkTab() =
